Sharing several files at once can silently drop some of them. The share folder is filled by copying each chosen file under its own file name, so two sources that happen to share a name, such as photo.jpg from two different albums, collapse into one file. The later copy overwrites the earlier one, and the user shares fewer files than they picked with no sign that anything went missing. Every selected file should reach the share folder. When a name is already taken, the later file should get a readable numbered name such as photo (1).jpg.

Today createShareFolder clears the Pictures/<app_name>/Share folder and then loops over arrFilePath. For each entry it calls copyFile with a target of new File(dir, new File(imgPath).getName()). The target depends only on the last path segment. copyFile opens a FileOutputStream on the target, which truncates whatever is there. The method's own javadoc admits the result: duplicate names end up as one file, and the later copy wins. Because copyFile swallows its failures, nothing tells the caller that a file was lost.

Take the list /albumA/photo.jpg, /albumB/photo.jpg. Under the present lines both copies target Share/photo.jpg, so the folder ends with a single photo.jpg holding albumB's bytes. Under the new lines the first source still goes to Share/photo.jpg. The second finds that name taken and goes to Share/photo (1).jpg. A third photo.jpg in the same list would land on photo (2).jpg.

I want the smallest fix that keeps the share folder's naming familiar. The first occurrence of a name keeps its plain name, so a share with no clashes looks exactly as it does now. Only a repeated name picks up a " (n)" suffix in front of the extension, the style people already know from desktop file managers. I put the search in a small private helper, getUniqueShareFile, next to createShareFolder. It is private and takes only the folder and the wanted name, so no caller changes and no public name is added.

The code itself suggests another route: remember the names already used in a set inside the loop. I prefer asking the disk with exists(), for two reasons. First, a copy that failed, for example because its source was missing, leaves no file behind, so its name stays free instead of being burned. Second, external storage is often case-insensitive. A.jpg and a.jpg are different strings in a set but the same file on the card, and only an existence check catches that clash. Asking the disk also needs no new import. Because the folder has just been cleared, everything the helper sees there comes from the current share.

For splitting the name I take the last dot as the start of the extension, but only when the dot is past position zero. "clip.final.mp4" becomes "clip.final (1).mp4". "readme" becomes "readme (1)". A dot file such as ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". The counter starts at 1 and keeps going while the candidate exists. If a listed file is literally named "photo (1).jpg" and was copied earlier, a later photo.jpg moves on to "photo (2).jpg" rather than overwriting it.

Some things stay as they are. FileUtils.delete(dir) still runs first and removes the folder. The helper's first check then finds nothing and returns the plain name, and copyFile still recreates the missing Share folder from the target's parent, as the inline comment there says. The same path listed twice now produces two files, photo.jpg and photo (1).jpg. That follows from the rule that every listed entry gets its own file, and it is no worse than today's silent merge.

Two comments become false and need mending. The createShareFolder javadoc describes the overwrite, so it should instead describe the numbered names. The file's header comment, which explains where shared files live, should say that they keep their names, with a suffix when a name repeats. copyFile, the zip path builders and clearShare need no changes. The zip is probably built from the folder contents, so it simply picks up the extra files.

A test should create two source files with the same name and different contents in separate folders and pass both paths to createShareFolder. It should then check that the share folder holds photo.jpg with the first file's contents and photo (1).jpg with the second's. Further cases should pin down an extensionless name, a dot file and a name that already carries " (1)". A single-file share should still produce exactly the original name.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks file paths under external storage for downloaded images, thumbnails, videos,
  * audio and shared files, and offers small file, bitmap, date and stream helpers. Shared files
- * live in an app-named Share folder under the public Pictures directory. Most downloads go to the
+ * live in an app-named Share folder under the public Pictures directory, keeping their own names
+ * with a numbered suffix when a name repeats. Most downloads go to the
  * app's own external Pictures or Music directory, and videos go to the public Movies directory.
  * Path builders either look up image details through DataAccessManager by image id, or name the
  * file by an MD5 or hashCode of its URL, and the matching existence and bitmap checks rebuild the
@@ -96,9 +97,9 @@
 	}
 
 	/**
-	 * Clears the share folder, then copies each listed file into it under its own file name. Two
-	 * sources with the same file name end up as one file, and the later copy wins because copyFile
-	 * overwrites.
+	 * Clears the share folder, then copies each listed file into it under its own file name. When
+	 * a name is already taken in the folder, the later source gets a numbered name instead, such
+	 * as photo (1).jpg, so every listed file is shared and none overwrites another.
 	 */
 	public static void createShareFolder(Context mContext, ArrayList<String> arrFilePath){
 		File file = Environment
@@ -113,8 +114,32 @@
 
 		for (int i = 0; i < arrFilePath.size(); i++) {
 			String imgPath = arrFilePath.get(i);
-			FileUtils.copyFile(imgPath,new File(dir, new File(imgPath).getName()).getAbsolutePath());
-		}
+			File target = getUniqueShareFile(dir, new File(imgPath).getName());
+			FileUtils.copyFile(imgPath,target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns dir/name when nothing exists there yet, otherwise the first free dir/base (n).ext
+	 * counting n from 1. A leading dot does not start the extension, so .nomedia becomes
+	 * .nomedia (1). Existence is checked on disk, so a name whose copy failed stays free, and
+	 * names the storage treats as equal, such as A.jpg and a.jpg on a case-insensitive card, are
+	 * kept apart too.
+	 */
+	private static File getUniqueShareFile(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int count = 1;
+		while (target.exists()) {
+			target = new File(dir, base + " (" + count + ")" + extension);
+			count++;
+		}
+		return target;
 	}
 
 	public static void delete(File file) {
